The statistics screen changes the usage entries it is given when it draws them. For the data tab, once any value reaches 1024 MB, every entry in the caller's list is divided by 1024 in place. If the same list is shown again, or is kept for anything else, its values are already in GB. On a second showing nothing reaches 1024, so the chart falls back to MB labels and reads a thousand times too low. The screen should leave the caller's entries exactly as they were and show correct units however often the same data is drawn.

In the DATA case, showData first scans the entries for any y value of at least 1024. If it finds one, it runs a second loop that calls setY(getY() / 1024) on every entry. The comment there says it outright: the entries are rescaled in place, so the caller's list now holds GB values. Those same entries are then handed to the LineDataSet, to Collections.max for the y-axis maximum, and to highlightValue for the last point. The chart and the caller share one set of Entry objects.

That sharing is the cause. showData looks like a plain display call, so nothing stops a caller from handing it the same list twice. The presenter probably keeps the list for a type or re-delivers it when the data button is pressed again. Take entries of 300 and 2048 MB. On the first call, 2048 triggers GB mode. The values become about 0.29 and 2.0, the peak gives roundUp(2.4) = 2, the floor lifts that to 5, and the axis reads in GB. On a second call with the same list, nothing is at or above 1024, so gigabytes stays false and the formatter labels everything in MB. The chart now shows a 2 MB peak on a 5 MB axis, which should read 2 GB. Calls and SMS are not scaled, so only the data tab is affected, but it is the tab that opens first.

There is a second, quieter dependency on the caller's list. The three x-axis value formatters capture entries and read entries.get(intValue).getData() whenever the chart redraws, not only when showData runs. If the caller clears or reorders its list later, the labels drift away from the points on screen. The bounds check stops a crash, but the labels come out empty or wrong.

The fix I want is for showData to build its own list of copies right after it makes the chart visible. Each copy is a new Entry with the same x, y and data object, and everything further down works on that list. The GB detection and rescaling act on the copies. The three x formatters read labels from the copies. Collections.max, the LineDataSet and the final highlight all use the copies as well. The caller's list is then never written to, and the chart keeps a stable snapshot for as long as it displays this data.

I considered the smaller option of keeping the in-place division and undoing it afterwards, or guarding against double scaling with some marker. Both still write into the caller's objects. The chart also keeps referencing those entries after showData returns, so any undo would change what is drawn. Passing the unscaled list and scaling only inside the formatters is also unworkable. The y maximum, the drawn line and the marker position all come from the entry y values, so the plotted values really must be in GB. A copy is the only approach that keeps what is drawn and what the caller owns apart.

The copy shares the data object, the Statistics instance, rather than cloning it. That is enough, because nothing here writes to it. It is only cast and asked for getLabel. Only the Entry wrappers carry the y value that gets rescaled. The x values are copied unchanged, so the axis sizing from entries.size() stays correct whichever list it reads. I leave those lines on entries because the size is identical. Any icon a caller may have set on an entry would not carry over to a plain copy. Nothing in this screen sets or relies on icons, so I think that is acceptable.

The final highlight has to move to the copies too. Until now, highlightValue got the last entry's x and its already-scaled y. With the caller's list left in MB, reading from entries there would give an MB y for a GB chart. The highlight and marker should point at the plotted point, so the last entry comes from the plotted list. The existing size guard and the rest of that block stay as they are.

The data-set styling, the marker, the renderer and the clear/setData sequence do not change. The marker still receives the plotted entries, which hold the same scaled values it received before. What a user sees on the first showing is identical to today, and the difference only appears on a repeat. Two comments become false and need mending: the one in the rescale loop and the method doc on showData, which should now say the caller's entries are left as they were.

A test should call showData twice for DATA with one list of 300 and 2048. It should then assert three things: the list still holds 300 and 2048 afterwards, the left axis maximum is 5 both times, and the y formatter renders 2 as "2 GB" on the second call. It should also check that clearing the caller's list after showData still leaves the x formatter returning the first entry's label at index 0.

An all-MB list such as 100 and 500 keeps MB mode with no scaling. The peak of 500 gives roundUp(600) = 600 as the maximum, exactly as today. Only the copying is new there.

@@ -245,11 +245,19 @@
    * Rebuilds the chart for one type. It sizes the x axis to the entry count, picks the value
    * labels for the type, sets the y maximum from the largest value, styles a single data set and
    * highlights the last point. Each entry's data must be a Statistics object, because the x labels
-   * cast to it.
+   * cast to it. The chart plots copies of the entries, so the caller's list and its values are left
+   * as they were.
    */
   @Override public void showData(List<Entry> entries, StatsType statsType) {
     errorView.setVisibility(View.GONE);
     lineChart.setVisibility(View.VISIBLE);
+    // The chart works on its own copies. Any rescaling below stays local to this call, and the axis
+    // formatters, which run on every redraw, keep reading the values that are drawn even if the
+    // caller later reuses or changes its list.
+    List<Entry> plotted = new ArrayList<>(entries.size());
+    for (Entry entry : entries) {
+      plotted.add(new Entry(entry.getX(), entry.getY(), entry.getData()));
+    }
     XAxis xAxis = lineChart.getXAxis();
     // With 4 entries the maximum is 3.5, mirroring the -0.5 minimum set in setUpChart.
     xAxis.setAxisMaximum(entries.size() - 0.5f);
@@ -261,16 +269,16 @@
       case DATA: {
         // Values come in MB; once any reaches 1024 the whole chart is shown in GB
         boolean gigabytes = false;
-        for (Entry greaterThanZero : entries) {
+        for (Entry greaterThanZero : plotted) {
           if (greaterThanZero.getY() >= 1024) {
             gigabytes = true;
             break;
           }
         }
         if (gigabytes) {
-          for (Entry value : entries) {
-            // Entries are rescaled in place, so the caller's list now holds GB values. For
-            // example, 300 and 2048 become about 0.29 and 2.0.
+          for (Entry value : plotted) {
+            // Only the plotted copies are rescaled, so the caller's entries keep their MB values.
+            // For example, 300 and 2048 are drawn as about 0.29 and 2.0.
             value.setY(value.getY() / 1024);
           }
         }
@@ -295,8 +303,8 @@
         // last entry or below zero yield an empty label.
         xAxis.setValueFormatter((value, axis) -> {
           int intValue = (int) value;
-          if (intValue >= 0 && intValue <= entries.size() - 1) {
-            return ((Statistics)entries.get(intValue).getData()).getLabel();
+          if (intValue >= 0 && intValue <= plotted.size() - 1) {
+            return ((Statistics)plotted.get(intValue).getData()).getLabel();
           }
           return "";
         });
@@ -309,8 +317,8 @@
             : String.format("%s MIN", UiUtils.createCompactFormat().format(value)));
         xAxis.setValueFormatter((value, axis) -> {
           int intValue = (int) value;
-          if (intValue >= 0 && intValue <= entries.size() - 1) {
-            return ((Statistics)entries.get(intValue).getData()).getLabel();
+          if (intValue >= 0 && intValue <= plotted.size() - 1) {
+            return ((Statistics)plotted.get(intValue).getData()).getLabel();
           }
           return "";
         });
@@ -323,8 +331,8 @@
             : String.format("%s SMS", UiUtils.createCompactFormat().format(value)));
         xAxis.setValueFormatter((value, axis) -> {
           int intValue = (int) value;
-          if (intValue >= 0 && intValue <= entries.size() - 1) {
-            return ((Statistics)entries.get(intValue).getData()).getLabel();
+          if (intValue >= 0 && intValue <= plotted.size() - 1) {
+            return ((Statistics)plotted.get(intValue).getData()).getLabel();
           }
           return "";
         });
@@ -334,7 +342,7 @@
 
     // Collections.max needs at least one entry. Comparing by y picks the highest point after any
     // GB scaling.
-    Entry max = Collections.max(entries, (o1, o2) -> Float.compare(o1.getY(), o2.getY()));
+    Entry max = Collections.max(plotted, (o1, o2) -> Float.compare(o1.getY(), o2.getY()));
 
     // Leave 20% headroom above the highest value
     float summaryZoom = roundUp(max.getY() + (max.getY() * 0.2f));
@@ -348,7 +356,7 @@
 
     // Builds one light-blue data set with a filled area, ring-shaped circles, no value text and a
     // dashed vertical highlight line (20 on, 20 off).
-    LineDataSet set = new LineDataSet(entries, "DataSet");
+    LineDataSet set = new LineDataSet(plotted, "DataSet");
     set.setColor(getResources().getColor(R.color.light_blue));
     set.setCircleColor(getResources().getColor(R.color.light_blue));
     set.setLineWidth(1.0f);
@@ -387,8 +395,8 @@
     LineData data = new LineData(dataSets);
     lineChart.setData(data);
     lineChart.notifyDataSetChanged();
-    if (entries.size() > 0) {
-      Entry last = entries.get(entries.size() - 1);
+    if (plotted.size() > 0) {
+      Entry last = plotted.get(plotted.size() - 1);
       // Highlighting the last entry in data set 0 opens the marker on the newest point.
       lineChart.highlightValue(last.getX(), last.getY(), 0);
     }
